Some apps put more than one icon on the home screen, for example "Home" and "Settings". Today this screen takes only a package name, so an icon or widget meant for the second entry always opens the app's default one. Let callers pass an optional "activity_key" extra holding the full class name of one of that package's launcher activities, and open that activity when it exists. Only launcher activities should qualify. If the name is absent, matches nothing or fails to start, the app should open exactly as it does now.

The screen receives a package name in the "package_key" extra, checks that the package is installed, and calls openScreen with that name and nothing else. From there the first move is getLaunchIntentForPackage, which gives a single entry point chosen by the platform. A package may declare several launcher activities, and nothing a caller can send today expresses which of them is wanted. That is the gap: the input is too coarse for the job.

The file already knows that a package can have several launcher entries. The branch that serves as a fallback queries them and sorts them by display name, and its comment uses "Settings" and "Home" as the example. But that list is only consulted once the ordinary start has gone wrong, and even then the pick is by label order and not by request. So the knowledge is there, and it only has to become reachable from the extras.

Take a package com.example.app with launcher activities com.example.app.HomeActivity and com.example.app.SettingsActivity, where the launch intent resolves to the first. With "package_key" set to com.example.app and "activity_key" set to com.example.app.SettingsActivity, the present code ignores the second extra and opens HomeActivity. Afterwards the same extras find SettingsActivity among the launcher entries, start it, and close this screen. Without "activity_key", both versions go to the launch intent.

I pass the requested name as a nullable second argument to openScreen and try it before the launch intent. If the attempt reports success, the screen finishes and returns at once, so the default launch cannot run on top of it. If it reports failure, control falls through to the code that exists now. This keeps the new behaviour as a preliminary step and leaves the order of the default path alone.

There is already a "name_key" extra that is read and then dropped, and it is tempting to give it this meaning. I decide against that. SmallWidgetProvider builds an Intent for EmptyActivity, and it probably fills that extra with a display label already; reinterpreting it could change what existing widgets open. Labels also vary with the device language and need not be unique inside a package, while a class name is stable. A separate key that nobody sends yet is the compatible choice.

Starting whatever class name arrives would be the shortest route, but it makes the contract vague: a name could then point at any screen of the package, including ones that expect their own extras. I want "activity_key" to mean one of the entries a home screen would offer. So the name is compared with the activityInfo.name of each launcher activity, and only an exact match is started. A name such as com.example.app.DetailActivity, which is no launcher entry, opens the app in the default way. An empty string also matches nothing and takes the same route.

That check needs the same query the fallback performs, with the same split at API 33 between the ResolveInfoFlags overload and the int overload. Copying it would leave two version checks to keep in step, so I move it into one private function that both paths call. The intent it builds still has the package and the launcher category, and the flags stay as they are on each side: GET_META_DATA from API 33 on and 0 below. The fallback keeps its sort, since it still has to choose by label; the new path looks up a name, so order does not matter there.

The start itself deserves some care. The launch intent the platform returns carries the launcher category and the new-task flag, so the target app opens in its own task. If the requested activity were started with a bare ACTION_MAIN intent, it could end up in the task of this short-lived screen, and the two ways of opening an app would feel different in the recents list. I therefore set the category and FLAG_ACTIVITY_NEW_TASK on the new intent, along with the explicit component.

A matching activity can still refuse to start, for instance when it demands a permission this app does not hold. I catch the exception, print the stack trace as the fallback code already does, and return false, so the user still gets the app instead of a crash. No new message is shown: the outcome is then the same as if the extra had been left out, and a toast would need a text that does not exist yet.

For existing callers nothing moves. ApplyIconViewModel refers to the class by its name, and the widget provider creates its intent from the class, so neither depends on the signature of the private openScreen. As long as they do not send "activity_key", getString yields null and the preliminary step is skipped without any extra query. The comment at the head of the file describes the extras and the order of attempts, so it has to mention the new one too.

A test should use a package with two launcher activities and pin down four cases: no "activity_key" starts the launch intent; the class name of the second entry starts that component, and only that one; an unknown or non-launcher name starts the launch intent; and a requested activity whose start throws leads to the launch intent as well. In each of them the screen should be finishing afterwards. Running the named case on both sides of API 33 would cover the shared query.

@@ -1,6 +1,8 @@
 /*
- * Opens another installed app, named by the "package_key" extra, and then closes itself. An
- * installed package is started through its launch intent. If that start throws, the package's
+ * Opens another installed app, named by the "package_key" extra, and then closes itself. The
+ * optional "activity_key" extra holds the full class name of one of the package's launcher
+ * activities, and that one is tried first. Without it, or when it is not found or does not start,
+ * an installed package is started through its launch intent. If that start throws, the package's
  * launcher activities are queried and sorted by label, and the first one is started with
  * ACTION_MAIN. An uninstalled package shows a toast instead. Without extras or a package name,
  * nothing is launched.
@@ -27,7 +29,7 @@
 
             bundle.getString("package_key")?.let { packageName ->
                 if (isPackageInstalled(packageName, packageManager)) {
-                    openScreen(packageName)
+                    openScreen(packageName, bundle.getString("activity_key"))
                 } else {
                     Toast.makeText(this, getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show()
                     finish()
@@ -36,7 +38,13 @@
         }
     }
 
-    private fun openScreen(packageName: String) {
+    private fun openScreen(packageName: String, activityName: String?) {
+        // A requested launcher activity goes first. If it cannot be opened, the package is opened
+        // in the default way below.
+        if (activityName != null && openLauncherActivity(packageName, activityName)) {
+            finish()
+            return
+        }
         // A null launch intent skips straight to the final finish().
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         launchIntent?.let {
@@ -48,24 +56,8 @@
 
                 System.currentTimeMillis()
                 // Fall back to the package's first launcher activity
-                val intent = Intent()
-                intent.setPackage(packageName)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 val pm: PackageManager = packageManager
-                val apps: List<ResolveInfo>
-                // API 33 and higher use the ResolveInfoFlags overload; older versions use the int
-                // overload with no flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    apps = packageManager.queryIntentActivities(
-                        intent,
-                        PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                    )
-                } else {
-                    apps = packageManager.queryIntentActivities(
-                        intent,
-                        0
-                    )
-                }
+                val apps: List<ResolveInfo> = queryLauncherActivities(packageName)
                 // Sorting by display name makes the pick repeatable: with launcher activities
                 // labelled "Settings" and "Home", "Home" is started.
                 Collections.sort(
@@ -94,6 +86,28 @@
         finish()
     }
 
+    // Returns false when the package has no launcher activity of that name or the start throws.
+    private fun openLauncherActivity(packageName: String, activityName: String): Boolean {
+        val isLauncher = queryLauncherActivities(packageName).any {
+            it.activityInfo.name == activityName
+        }
+        if (!isLauncher) {
+            return false
+        }
+        return try {
+            // Same category and flag as a launch intent, so the app opens in its own task.
+            val mainIntent = Intent(Intent.ACTION_MAIN)
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mainIntent.component = ComponentName(packageName, activityName)
+            startActivity(mainIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
         // getPackageInfo throws when the package is unknown, so any exception counts as not
         // installed.
@@ -104,4 +118,20 @@
             false
         }
     }
+
+    private fun queryLauncherActivities(packageName: String): List<ResolveInfo> {
+        val intent = Intent()
+        intent.setPackage(packageName)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // API 33 and higher use the ResolveInfoFlags overload; older versions use the int
+        // overload with no flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            packageManager.queryIntentActivities(intent, 0)
+        }
+    }
 }
